The audio panel claims to show the chosen audio file's name, but it puts the whole path in the text. On a phone that is usually a long storage path that wraps or gets cut off, and the file name is lost. By default the panel should show only the file name. Callers that still want the full path should be able to switch back, and the text should update straight away.

Today `setAudioPath` passes the string it gets straight to `audioText.setText(audioPath)`, so the label shows exactly what the caller passed. The fragment hands over the selected audio path as it is. A typical value such as "/sdcard/Music/Album/song.mp3" therefore appears in full, even though the user only needs "song.mp3" to recognise the file. The waveform loader still needs the full path. The fix is to change only what the label shows, not what `updateAudioWave` receives.

I will add a private display helper. It returns the full path when the option asks for it. Otherwise it returns `new File(audioPath).getName()`. For "/sdcard/Music/Album/song.mp3" the label changes from that whole string to "song.mp3", while `updateAudioWave` still gets the full path. A bare "song.mp3" gives the same result under both the old and new code. A path such as "/" gives an empty name, so the helper falls back to the path itself and the label is never blank. I could trim at the last '/' by hand, but `File.getName` already handles this and is in the standard library. The only cost is an import of `java.io.File`. If a caller ever passes a content URI, the last segment is probably still a sensible thing to show.

For the option, I will add a public `setShowFullPath(boolean)`, with name-only as the default. Changing the option while a file is already shown should redraw the label. That means the view has to remember the last path, so I will keep it in a new field. The field is set in the non-empty branch of `setAudioPath` and reset to null in `clearAudio`. The reset matters because the clear button calls `clearAudio` directly without going through `setAudioPath`. Without it, a later toggle would write a stale file name over the "no audio file" text while the selector is invisible. Empty or null input still goes to `clearAudio` as before, and the order of the clear callback stays the same.

There is a lifecycle edge case. `setShowFullPath` may be called before `afterViews` has bound `audioText`. At that point the remembered path is still null, so the setter only stores the flag and never touches the view. The next `setAudioPath` then uses the new setting. The listener wiring, the `INVISIBLE` handling and the moment the selector becomes visible stay exactly as they are.

A test should check a few things. With the default setting, "/sdcard/Music/song.mp3" should put "song.mp3" in the label and the full path into `updateAudioWave`. Calling `setShowFullPath(true)` afterwards should switch the label to the full path at once. After a clear, toggling the option should leave the "no audio file" text alone. The "/" fallback should show "/".

@@ -6,6 +6,8 @@
  * that first.
  */
 package com.obroro.android.vidit.ui.widget.preview;
+
+import java.io.File;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -112,7 +114,11 @@
 		}
 	};
 	
+	private String currentAudioPath;
+	private boolean showFullPath = false;
+
 	private void clearAudio() {
+		currentAudioPath = null;
 		audioText.setText(R.string.no_audio_file);
 		// INVISIBLE rather than GONE keeps the selector's space in the layout, so the panel does
 		// not change size.
@@ -123,13 +129,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses between showing the whole path of the audio file and only its file name, which is
+	 * the default. A path already shown is redisplayed at once.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+		if (currentAudioPath != null) {
+			audioText.setText(getDisplayName(currentAudioPath));
+		}
+	}
+	
+	private String getDisplayName(String audioPath) {
+		if (showFullPath) {
+			return audioPath;
+		}
+		String name = new File(audioPath).getName();
+		// A path such as "/" has no name part, so the path itself is shown instead.
+		return TextUtils.isEmpty(name) ? audioPath : name;
+	}
+	
 	public void setAudioPath(String audioPath) {
 		// Null and empty both count as no audio.
 		if (TextUtils.isEmpty(audioPath)) {
 			clearAudio();
 		}
 		else {
-			audioText.setText(audioPath);
+			currentAudioPath = audioPath;
+			audioText.setText(getDisplayName(audioPath));
 			// The waveform is loaded before the selector is made visible.
 			updateAudioWave(audioPath);
 			audioSelector.setVisibility(VISIBLE);
